When the reduce step of partial random-forest scoring receives its map results over more than one input channel, only the last channel is scored and the rest are dropped silently, so output rows go missing. Every partial result from every channel should be scored, in channel order, with the same recordID still merging when its results meet across a channel boundary. Reading progress should cover all channels. Leading records that hold no partial result should be passed over rather than produce a blank score, and input with no channels or no partial results should give no output.

The trouble sits in setInputData. It walks over the input channels in a loop, and each pass assigns mapResultRecordIterater and mergedPartialScoreResult afresh. Nothing collects what an earlier pass found, and the comment above the loop says as much: only the records of the last channel are reduced. For a scoring step that is lost output, with no exception to point at it.

Two channels make it concrete. Suppose the first holds partial results with recordIDs 0 and 1, and the second holds 2 and 3. Today the first pass reads 0 ahead as the pending group, then the second pass replaces both the iterator and the pending group, leaving 2 pending and 3 still to read. Scores come out for 2 and 3 only. What I want is 0, 1, 2 and 3, in that order.

The same method has a second gap that belongs to the same job of starting the reduction correctly. It looks at exactly one record per channel. If that record's field is not opaque, mergedPartialScoreResult remains the PartialScoreResult that was just constructed and never read, and the output side treats it as a real group. With a non-opaque record followed by a result for recordID 5, the blank object is pending when 5 arrives, so unless its default ID happens to be 5 a meaningless score is emitted first. Afterwards only 5 should come out.

I see two ways to cover several channels. One is to keep mapResultRecordIterater as the current channel's iterator and teach the output side to move to the next when it runs dry. That spreads knowledge of channels into the merging code, which today needs only one source of records. The other is to make mapResultRecordIterater itself represent the whole input. I prefer the second: the field keeps its name, type and meaning as the map-result records, and whatever reads it goes on seeing one sequence.

So setInputData collects one RecordIterator per channel into a list, and a small private method, chainRecordIterators, wraps that list in a RecordIterator. Its hasNext moves past exhausted iterators until it finds one with a record or reaches the end of the list. Its next relies on hasNext and then takes from the current iterator. An empty channel in the middle needs no special case, because it is simply stepped over.

I still call getRecordIterator on every channel inside setInputData, as the loop does now, rather than opening channels lazily during output. Whether a channel may be opened after setInputData returns depends on the framework, and I have no reason to rely on it. The iterators themselves are already used after the method returns, at least the last one, so holding on to them asks for little that is new. That several of them may stay open side by side is an assumption I should still check against the framework.

Joining the channels raises the question of what happens at a boundary. The field's own comment says results for one recordID must arrive next to each other, since only consecutive ones are merged. With one joined sequence, the last result of one channel and the first of the next are neighbours. If the first channel ends with recordID 1 and the second begins with 1, they merge into one output, which is the right reading of a shared recordID. If a recordID is scattered with others in between, it still gives separate outputs, just as within one channel. I extend the field comment to say this.

Progress needs thought, because the joined iterator must answer getProgress too. Reporting only the current channel would make the value fall back each time a new channel starts. I take the mean of getProgress over all the iterators. That needs no knowledge of whether the framework counts to 1 or to 100, and for a single channel it returns that channel's own value, since the sum is divided by one. If progress is a fraction and two channels stand at 1.0 and 0.0, the answer is 0.5. The mean weights channels equally whatever their length, which is good enough for a progress figure.

For the read-ahead, I set mergedPartialScoreResult to null and then loop while it is null and records remain. A record that is not opaque is passed over. The first opaque one is decoded into a local PartialScoreResult, which becomes the pending group only once its reading, and that of any input data model it carries, has succeeded. The decoding steps and the ACException with INTERNAL_ERROR on an IOException stay as they are. The loop ends after one success, so exactly one partial result is held ahead.

This also settles the empty cases. A single empty channel gives a null pending group today and does so afterwards. With no channels at all, the loop body never runs today, so on a fresh component the iterator field is never assigned and the pending group is still whatever the field started with. Afterwards the field holds a joined iterator over an empty list, whose hasNext is false and whose progress is 0, and the pending group is null. Input made up only of non-opaque records ends the same way, with everything consumed and nothing pending.

The input data model deserves a look, because the output data model may be asked for before any output is read. It is taken from the first partial result that carries it, and the read-ahead still does that. A skipped leading record no longer prevents the first real result from supplying it. One narrow difference remains: today the first record of each channel is examined, so a model carried only by a later channel's first result is picked up at this point. Afterwards it is picked up only when that result is reached. The first result probably always carries the model when any does, but I want to confirm that on the map side.

I leave the byteBuff.array() call alone. It takes the whole backing array whatever the buffer's position, but that is a separate question, and changing it here would blur what this work is about. I also do not pull the decoding steps into a shared method. The aim is to reach every channel, and reshaping the merging loop at the same time would make that harder to review.

For ordinary input with a single channel whose first record is opaque, nothing should be noticeable: the same records arrive in the same order through a thin wrapper. If setInputData is called again, it builds a new list and a new joined iterator and resets the pending group, so the later call still replaces the earlier input, as it does now.

Tests should pin down the cases that differ. Channels with 0, 1 and 2, 3 must give four outputs in order; channels with 0, 1 and 1, 2 must give three, the middle one merged from both sides. An empty channel placed first, in the middle and last should change nothing. A leading non-opaque record before recordID 5 must give just the one output, and no channels must give none. A progress check with two stub iterators reporting different values, beside a single-channel check that the value passes through, covers the rest.

@@ -2,9 +2,10 @@
  * Runs the reduce side of partial random-forest scoring. It reads the map results, merges
  * consecutive partial results that share a recordID, and turns each merged result into an output
  * record through the PMML model. init builds the score settings, setInputContainers parses the
- * model and decides whether input fields are echoed, and setInputData fetches the map-result
- * iterator and reads its first result ahead. The output iterator holds one pending merged result
- * in mergedPartialScoreResult. A group is emitted only once the first record of the next group, or
+ * model and decides whether input fields are echoed, and setInputData joins the map-result
+ * iterators of all input channels into one and reads the first partial result ahead. The output
+ * iterator holds one pending merged result in mergedPartialScoreResult, whichever channel its
+ * parts came from. A group is emitted only once the first record of the next group, or
  * the end of input, has been seen.
  */
 package com.qualara.ac.srf.score;
@@ -51,7 +52,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * This class is the implement part of the reducer component in map/reduce
@@ -66,6 +70,8 @@
 	/**
 	 * Map-result records, each holding one opaque partial result. Results for the same recordID
 	 * must arrive next to each other, because only consecutive ones are merged into one output.
+	 * The records of all input channels form one sequence here, in channel order, so the last
+	 * result of one channel and the first result of the next count as consecutive.
 	 */
 	protected RecordIterator mapResultRecordIterater;
 
@@ -95,6 +101,53 @@
 	public void cancel() {
 	}
 	
+	/**
+	 * Presents the record iterators of all input channels as a single iterator that reads them
+	 * one after the other, in list order.
+	 */
+	private RecordIterator chainRecordIterators(final List<RecordIterator> channelIterators) {
+		return new RecordIterator() {
+
+			// Index of the channel being read. It equals the list size once all are exhausted.
+			private int current = 0;
+
+			@Override
+			public float getProgress() {
+				if (channelIterators.isEmpty()) {
+					return 0;
+				}
+				// The mean over all channels, so the value does not fall back when the next
+				// channel starts. For a single channel it is that channel's own progress.
+				float total = 0;
+				for (RecordIterator channelIterator : channelIterators) {
+					total += channelIterator.getProgress();
+				}
+				return total / channelIterators.size();
+			}
+
+			@Override
+			public Record next() {
+				// hasNext also moves current on to the channel that holds the next record.
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				return channelIterators.get(current).next();
+			}
+
+			@Override
+			public boolean hasNext() {
+				// Steps over exhausted channels, including those that were empty from the start.
+				while (current < channelIterators.size()) {
+					if (channelIterators.get(current).hasNext()) {
+						return true;
+					}
+					current++;
+				}
+				return false;
+			}
+		};
+	}
+
 	private  RecordIterator createOutputIterator(){
 		return new RecordIterator() {
 
@@ -339,55 +392,57 @@
 	}
 
 	/**
-	 * Obtain the record iterator of the map results and read the first partial
-	 * result together with the input dataModel it carries.
+	 * Obtain the record iterators of the map results from all channels, join
+	 * them into one and read the first partial result together with the input
+	 * dataModel it carries.
 	 */
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 
-		// Each channel overwrites the iterator and the pending result, so only the records of the
-		// last channel are reduced.
+		// Each channel adds its own iterator, so the records of all channels are reduced.
+		List<RecordIterator> channelIterators = new ArrayList<RecordIterator>();
 		Traversable<RecordChannel> iter = inputData.build();
 		while (iter.hasNext()) {
 
 			
 			RecordChannel ch = iter.next();
 			
-			mapResultRecordIterater = ch.getRecordIterator();
-
-			// An empty channel leaves the pending result null, so the output iterator reports no
-			// records at all.
-			mergedPartialScoreResult = mapResultRecordIterater.hasNext() ? new PartialScoreResult() : null;
-			if (mapResultRecordIterater.hasNext()) {
-				Record record = mapResultRecordIterater.next();
-				DataVal dataVal = record.getField(0);
-				DataVal.DataType type = dataVal.getDataType();
-
-				// If the first field is not opaque, the pending result stays a fresh, unread
-				// PartialScoreResult. The output iterator still treats it like any other pending
-				// group.
-				if (DataVal.DataType.OPAQUE == type) {
-					ByteBuffer byteBuff = ((OpaqueVal) dataVal).getVal();
-
-					ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
-					DataInput dataInput = new DataInputStream(inStream);
-					try {
-						// Reading the first result ahead makes it the pending group that next()
-						// merges later results into. It also captures the input data model, so
-						// getDataModel can include input fields before any output is read.
-						mergedPartialScoreResult.readObject(dataInput);
-
-						String inputDataModelStr = mergedPartialScoreResult.getInputDataModel();
-						if (null != inputDataModelStr && null == inputDataModel) {
-							inputDataModel = new DataModel();
-							inputDataModel.fromXMLString(inputDataModelStr);
-						}
-					} catch (IOException e) {
-						throw new ACException(ACMessages.INTERNAL_ERROR);
-					}
-				}
-			}
+			channelIterators.add(ch.getRecordIterator());
 		}
+		mapResultRecordIterater = chainRecordIterators(channelIterators);
+
+		// Stays null when no channel holds a partial result, so the output iterator reports no
+		// records at all.
+		mergedPartialScoreResult = null;
+		while (null == mergedPartialScoreResult && mapResultRecordIterater.hasNext()) {
+			Record record = mapResultRecordIterater.next();
+			DataVal dataVal = record.getField(0);
+
+			// Records whose field is not opaque are skipped, so the pending group always starts
+			// from a partial result that was really read.
+			if (DataVal.DataType.OPAQUE == dataVal.getDataType()) {
+				ByteBuffer byteBuff = ((OpaqueVal) dataVal).getVal();
+
+				ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
+				DataInput dataInput = new DataInputStream(inStream);
+				PartialScoreResult firstResult = new PartialScoreResult();
+				try {
+					// Reading the first result ahead makes it the pending group that next()
+					// merges later results into. It also captures the input data model, so
+					// getDataModel can include input fields before any output is read.
+					firstResult.readObject(dataInput);
+
+					String inputDataModelStr = firstResult.getInputDataModel();
+					if (null != inputDataModelStr && null == inputDataModel) {
+						inputDataModel = new DataModel();
+						inputDataModel.fromXMLString(inputDataModelStr);
+					}
+					mergedPartialScoreResult = firstResult;
+				} catch (IOException e) {
+					throw new ACException(ACMessages.INTERNAL_ERROR);
+				}
+			}
+		}
 	}
 
 }
